A search condition cannot be withdrawn once it is set. Setting a blank or null value deliberately keeps the old entry, so a filter the user has cleared still reaches the query. Callers need a way to drop one named condition, or all of them, before reusing the object.

Every write goes through setCondition(name, value, queryType). It stores an entry only when validate accepts it, and its comment says that a failing value leaves any existing entry in place rather than removing it. The same holds for setConditionValue, which routes its new value through setCondition. Once a name is in the map, nothing in the public API takes it out. Take a condition that holds "city" = "bj". If the caller then calls setConditionValue("city", ""), get("city") still returns "bj". The query is then built with a filter the user meant to clear. Today the only way around this is for a subclass, or other code in the same package, to reach into the protected conditions map.

I could make setCondition remove the entry whenever validation fails. That would change documented behaviour that callers may rely on. validConditions, for example, feeds raw request params through setCondition and expects invalid ones simply to be skipped. Silently deleting on a bad value would also turn typos into vanished filters. An explicit removal call keeps the current semantics intact and makes the caller's intent clear. I also want a way to empty the whole object, so a condition can be reused across searches without building a new instance.

The removal method returns the removed ConditionEntry, or null when nothing was stored. A null name returns null without touching the map. The clear method simply empties the map. After removal, get(name) and getCondition(name) return null, exactly as for a name that was never set. Because ConditionUtils reads values through get and getCondition, a removed name behaves like an absent one there. setConditionValue and setConditionQueryType already do nothing for absent names, so they also treat a removed name as absent. The setCondition comment that mentions non-removal gets a pointer to the new call so it stays accurate.

A test should cover several cases. Removing "city" after setting "bj" returns an entry with value "bj", and get("city") then gives null. Removing an unknown name or null returns null and leaves the other entries alone. After clearing, get returns null for every previously set name. A later setCondition on a removed name stores the entry again.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * A null name is ignored and a null type becomes EQUAL. A value that fails validate leaves any
-	 * existing entry under that name in place rather than removing it.
+	 * existing entry under that name in place rather than removing it; use removeCondition to drop
+	 * an entry.
 	 */
 	public void setCondition(String name, Object value, QueryType queryType) {
 		if (queryType == null) {
@@ -102,6 +103,24 @@
 			return conditionEntry.getValue();
 		}
 		
+	}
+	
+	/**
+	 * Drops the condition stored under name, if any, and returns it; returns null when the name
+	 * has no condition. A null name is ignored.
+	 */
+	public ConditionEntry removeCondition(String name) {
+		if (name == null) {
+			return null;
+		}
+		return conditions.remove(name);
+	}
+	
+	/**
+	 * Drops every stored condition.
+	 */
+	public void clearConditions() {
+		conditions.clear();
 	}
 	
 	/**
